In the multi-chart comparison, picking a case that is already in the strip adds it a second time. The repeat uses up one of the few slots and sets a chart beside itself, which compares nothing.

A case that is already there should not be added again. Picking it should select the existing entry, bring it into view, show its chart and tell the user with a short message that it is already being compared. If that entry's chart failed to load, picking the case again should retry it. New cases and taps on the strip should behave as they do now.

When the picker answers with tag 10001, `doEvent` casts `event.object1`, assigns it straight to `currentCase`, and the picked case then takes the slot of the trailing placeholder. Nothing between the type check and that assignment asks whether the case is already in `caseList`. The picker probably lists every saved case regardless of what is on this screen, so choosing the same one twice is an easy slip.

The cost is specific to this screen. The comment in the handler shows that a fifth case at index 4 fills the strip, so each repeat takes a place that a different chart could use. Starting from [A, empty], picking A today gives [A, A, empty], and the comparison tables then probably carry two identical columns. The only way back is to delete one of them.

The check belongs in `doEvent`, before `currentCase` is touched. I look for the picked id with `indexOfFirst` on `caseList`. The id is already what the item click handler uses to recognise the placeholder, through `emptyCaseId`, so it is the natural identity here, and a real case should never carry that sentinel. Filtering the picker would be the other route, but it would have to learn what this screen holds, and I would rather leave it alone. With the check in place, picking A from [A, empty] finds index 0, shows the message, scrolls there and returns, so the strip stays [A, empty].

What should happen to the entry that is found is nearly what a tap already does: set `selectedIndex`, take `currentCase` from the adapter, move the highlight, then either show the stored chart or request it with `requestPaiPan(true)`. Copying that sequence into the event handler would leave two versions to keep in step, so I move it into `selectCase` and have the tap call it too. With [A, B, C, empty] and C selected, picking A today puts a second A at index 3. Under the new behaviour it selects index 0, and if A's chart is loaded it goes to `saveCaseModel` without another request.

One difference matters between a tap and a repeated pick. The tap handler acts only when `updateCheckPosition` returns true, which probably means the highlight really moved. If A is already selected and its chart failed, picking A again today at least sends a fresh request through the new slot. Reusing the tap rule unchanged would make that second pick do nothing beyond the message, which is a step backwards. So `selectCase` takes `retryFailed`, false by default, and only the picker path passes true.

The retry has to tell a failed chart from one still on its way. As far as I know a failed request leaves a blank model in `basicModels`, while a pending one has no entry yet. Hence the condition wants `selectedIndex < basicModels.size` as well as `!hasChart(selectedIndex)`. Without the size test, a repeat pick during loading could send a second request, and two answers might each append an entry and push the charts out of line with their cases. For taps the flag is false, so the condition reduces to the old one.

There is a limit I accept. Matching on id alone means a case edited elsewhere since it was added still counts as the same case, and its earlier entry is shown. The user can remove it and pick it again to take in the change. The comment beside the placeholder branch, which says choosing in the picker adds a case rather than changing the selection, stops being true for repeats, so I correct it. The home screen only calls `start`, which this leaves alone.

A test should post the same case twice and check that the strip still holds one real case plus the placeholder. It should also pick an unselected existing case and expect that index selected with its stored chart shown, and pick a selected case whose chart failed and expect exactly one new request that replaces the blank entry. Two cases with different ids must still both be added, and tapping the already selected entry must still send nothing.

@@ -204,7 +204,7 @@
 
     /**
      * Handles EventBus events on the main thread. Tag 10001 carries the case picked in the picker
-     * screen.
+     * screen. A case that is already in the strip is selected there instead of being added again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -213,7 +213,18 @@
             //选择的排盘案例
             10001 -> {
                 if (event.object1 is ComposingStickCaseModel) {
-                    currentCase = event.object1 as ComposingStickCaseModel
+                    val picked = event.object1 as ComposingStickCaseModel
+                    // A repeated case would use up a slot only to be compared with itself, so its
+                    // existing entry is selected and the strip stays as it is.
+                    val existing = caseList.indexOfFirst { it.id == picked.id }
+                    if (existing >= 0) {
+                        Toast.makeText(this, "该案例已在对比列表中", Toast.LENGTH_SHORT)
+                            .show()
+                        rvCaseList.scrollToPosition(existing)
+                        selectCase(existing, retryFailed = true)
+                        return
+                    }
+                    currentCase = picked
                     // The picked case takes the slot of the trailing placeholder. For example, [A,
                     // empty] becomes [A, B], and a new placeholder makes it [A, B, empty]. With
                     // [A, B, C, D, empty], E fills index 4; the size then reaches 5, so no
@@ -312,30 +323,42 @@
                 return@setOnItemClickListener
             }
             val model = mCaseAdapter.getItem(i)
-            // The placeholder has no chart. Choosing one in the picker adds a case rather than
-            // changing the selection.
+            // The placeholder has no chart. Choosing a case in the picker adds it, or selects its
+            // entry when it is already in the strip.
             if (model.id == emptyCaseId) {
                 //空状态，需要重新选择
                 SelectComposingStickCaseSdfwsActivity.start(mContext)
             } else {
-                selectedIndex = i
-                currentCase = mCaseAdapter.getItem(selectedIndex)
-                // The chart is shown or fetched only when updateCheckPosition returns true.
-                if (mCaseAdapter.updateCheckPosition(selectedIndex)) {
-                    // An entry that is not loaded has its chart requested again, which replaces
-                    // this entry in place.
-                    if (hasChart(selectedIndex)) {
-                        saveCaseModel(basicModels[selectedIndex])
-                    } else {
-                        //未查询到排盘信息
-                        requestPaiPan(true)
-                    }
-                }
+                selectCase(i)
             }
         }
         // An empty strip still shows one tappable placeholder.
         caseList.add(createEmptyCase())
         mCaseAdapter.setList(caseList)
+    }
+
+    /**
+     * 选中指定位置的案例，显示其排盘
+     * @param retryFailed 案例已选中但排盘获取失败时，是否重新请求
+     */
+    private fun selectCase(index: Int, retryFailed: Boolean = false) {
+        selectedIndex = index
+        currentCase = mCaseAdapter.getItem(selectedIndex)
+        val moved = mCaseAdapter.updateCheckPosition(selectedIndex)
+        // A failed chart has a blank entry in basicModels. A chart still being fetched has no
+        // entry yet and must not be requested twice.
+        val retry = retryFailed && selectedIndex < basicModels.size && !hasChart(selectedIndex)
+        if (!moved && !retry) {
+            return
+        }
+        // An entry that is not loaded has its chart requested again, which replaces this entry
+        // in place.
+        if (hasChart(selectedIndex)) {
+            saveCaseModel(basicModels[selectedIndex])
+        } else {
+            //未查询到排盘信息
+            requestPaiPan(true)
+        }
     }
 
     /**
